Other parts of the mod have no way to reach the dream biome's custom world-generation features. The map that holds them is private, so the only route is a registry lookup by the full key, and that works only after init. On top of that, features are registered in whatever order a hash map yields. I would like to look up a recorded feature by the short name the biome uses, such as "trees", and to read all recorded features at once without being able to change them. Registration should follow the order in which the biome adds its features, so that it is predictable.

Today createBiome sends each custom feature through register. register builds the key entitys_realm:<name>_dream_biome, puts the feature into the private static CONFIGURED_FEATURES map, and returns the same object so it goes straight into the generation settings. init then walks that map and writes every entry into the configured-feature builtin registry. The map is the only record of which features belong to this biome, and nothing outside the class can read it. Code that wants the dream biome's tree or disk feature, for example another biome that reuses it, has to rebuild the full key by hand and query the registry. That only works after init has run, and it silently depends on the key format staying the same.

The second weak point is the map type. The comment above the declaration already admits that HashMap keeps no order, so features land in the registry in an order set by ResourceLocation hash codes, not by the order createBiome adds them. Registration order matters little to the game, but it makes the registry contents harder to reason about. Once the map can be read from outside, a read-only view that iterates in a stable, meaningful order is much more useful.

I plan to switch the map to a LinkedHashMap and add two public static accessors. One takes the short name and returns the stored feature or null. The other returns Collections.unmodifiableMap over the map. I also want the key building in one place, so I will move it out of register into a small private helper that both register and the lookup use. Then a lookup by "trees" cannot drift from the key that register wrote. The register comment about the key form stays true because the helper builds exactly the same ResourceLocation.

I considered making the map itself public, or returning a copy. Making it public would let any caller put entries in, and init would then register them under the dream biome's namespace, which is wrong. A copy would go stale if createBiome runs again, and the comment in createBiome already says a second call overwrites entries with fresh instances. An unmodifiable view avoids both problems: callers cannot write through it, and it always reflects the current contents. I will describe that behaviour in the accessor's javadoc.

I also considered looking features up through the registry instead of the map. That would tie the lookup to init having run and to BuiltinRegistries. The map is filled as soon as createBiome runs, which happens while the biome field is initialised, so it is the earlier and simpler source. I will not change when or how init registers anything, except that the order now follows insertion.

On edge cases: before createBiome has run, the map is empty. The lookup then returns null and the view is empty, which matches what init would register in that state. A name that was never recorded, such as "disk_clay", also returns null. A name with characters a ResourceLocation path does not allow, such as upper-case letters, probably throws from the ResourceLocation constructor, exactly as register would for the same name. I will not add a guard for that and will leave it as the existing ResourceLocation behaviour. With a LinkedHashMap, putting a value under an existing key keeps that key's first position. A repeated name therefore still replaces the stored feature as the register comment says, but it does not move to the end. I will note this next to the map.

Here is an example. After createBiome, getConfiguredFeature("trees") builds entitys_realm:trees_dream_biome and returns the very instance that was passed to the settings for VEGETAL_DECORATION, so an identity comparison with register's return value holds. Today there is no such call at all. For ordering, the present code registers the six features in hash order. With the new map, init registers trees, grass, flower, disk_sand, disk_gravel and patch_sugar_cane in that sequence, the order the register calls appear in createBiome.

The imports need Collections and LinkedHashMap. HashMap is no longer used, so its import goes. The header comment gains a sentence about the lookups, and the init javadoc says registration follows creation order. The map comment is rewritten because its claim about no fixed order becomes false. The caller that builds DREAM_BIOME from createBiome and later calls init keeps working unchanged, since neither method's signature or result changes.

A test should check four things. Before createBiome the view is empty and the lookup returns null. After createBiome the lookup for each of the six names returns a non-null feature identical to what register returned. The view's key iteration order matches the creation order. Calling put on the view throws UnsupportedOperationException. A further case should call createBiome twice and check that the view keeps six entries in the same order while the lookup now returns the new instances.

The surface builder is deliberately left out of these accessors. It is a single shared constant that already appears in both createBiome and init, and it is not part of the per-name feature map.

@@ -4,13 +4,15 @@
  * and empty spawn settings. Every custom feature it adds passes through register, which records it
  * in the static CONFIGURED_FEATURES map. init then writes the shared SURFACE_BUILDER and each
  * recorded feature into builtin registries. If init runs before createBiome, the map is empty and
- * only the surface builder gets registered.
+ * only the surface builder gets registered. The recorded features can also be looked up by their
+ * short name, or read all at once through a read-only view, in the order createBiome added them.
  */
 package net.mcreator.entitysrealm.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.entitysrealm.init.EntitysRealmModParticles;
@@ -101,7 +103,8 @@
 
 	/**
 	 * The surface builder is stored under entitys_realm:dream_biome and each feature under its own
-	 * key. Call this only after createBiome has filled CONFIGURED_FEATURES.
+	 * key. Call this only after createBiome has filled CONFIGURED_FEATURES. Features are registered
+	 * in the order createBiome added them.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("entitys_realm", "dream_biome"), SURFACE_BUILDER);
@@ -109,14 +112,37 @@
 	}
 
 	/**
-	 * register writes this map and init reads it. HashMap keeps no order, so features are
-	 * registered in no fixed order.
+	 * register writes this map, and init and the lookups below read it. LinkedHashMap keeps
+	 * insertion order, so features are registered in the order createBiome adds them. Replacing
+	 * the feature under an existing key keeps that key in its original position.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		// Keys take the form entitys_realm:<name>_dream_biome, for example "trees" becomes
 		// entitys_realm:trees_dream_biome. A repeated name replaces the stored feature.
-		CONFIGURED_FEATURES.put(new ResourceLocation("entitys_realm", registryname + "_dream_biome"), configuredFeature);
+		CONFIGURED_FEATURES.put(featureKey(registryname), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Returns the feature that createBiome stored under the given short name, such as "trees" or
+	 * "disk_sand", or null if nothing has been stored under that name yet. The name is turned into
+	 * a key exactly as register does it, so it must be a valid resource path.
+	 */
+	public static ConfiguredFeature<?, ?> getConfiguredFeature(String registryname) {
+		return CONFIGURED_FEATURES.get(featureKey(registryname));
+	}
+
+	/**
+	 * Read-only view of every recorded feature, keyed by its full registry name and ordered as
+	 * createBiome added them. The view follows later changes, so after a second createBiome call it
+	 * shows the fresh instances under the same keys. It is empty until createBiome has run.
+	 */
+	public static Map<ResourceLocation, ConfiguredFeature<?, ?>> getConfiguredFeatures() {
+		return Collections.unmodifiableMap(CONFIGURED_FEATURES);
+	}
+
+	private static ResourceLocation featureKey(String registryname) {
+		return new ResourceLocation("entitys_realm", registryname + "_dream_biome");
+	}
 }
